The login dialog watches two text fields, the phone number and the SMS code. Each listener carries two empty callbacks that exist only to satisfy the text-watcher interface. That is roughly two dozen lines of boilerplate, and it buries the one callback that matters in each listener: the countdown reset for the number field and the next-step toggle for the code field. I want the interface filler written once, so that each listener reads as only its own reaction to an edit. Behaviour must stay exactly as it is today.

In onCreateView, the fragment attaches two anonymous TextWatcher instances after ButterKnife binds the views. One goes on phoneNumberText and one on verifyCodeText. Each overrides beforeTextChanged and onTextChanged with empty bodies, and puts all of its logic in afterTextChanged. The number watcher cancels a running countdownTimer, nulls it, resets the send button's text to the resend string and re-enables the button. The code watcher turns nextStepView off when the text is null or empty. Otherwise it turns the button on, but only if agreeUserTermView is checked.

So the real content of each listener is a few lines, and the two empty overrides, with their blank bodies and annotations, take up more room than the logic. The two watchers also differ slightly in layout: the first has an extra blank line after its opening brace and the second does not. A third field, such as a confirmation or invite code, would copy it again.

My plan is a small abstract nested class inside the fragment. It implements TextWatcher and gives beforeTextChanged and onTextChanged empty bodies. afterTextChanged stays abstract, so the compiler still forces every subclass to supply it. Both listeners then become anonymous subclasses of that helper, and each overrides only afterTextChanged.

I make the helper private and static. It needs nothing from the fragment instance. The anonymous subclasses are created inside onCreateView, an instance method, so they still capture the enclosing fragment as they do today. Their bodies can keep reading countDownTimer, sendCodeButton, nextStepView, agreeUserTermView and getString exactly as before. Being private, the helper adds nothing that other classes can see. AgreeTermListener, LoginSuccessConsumer and the generated view binding only reach the fragment through its fields and the annotated click methods, and none of those change.

I also considered simplifying further, for example turning the code watcher's nested if into a single setEnabled call with a combined condition. I am not doing that. With the checkbox unchecked and a non-empty code, the present lines leave nextStepView in whatever state it already has. They do not turn it off, and a one-expression rewrite would turn it off. AgreeTermListener and EnableNextStepAction also drive that button, so changing when it goes off is a behaviour change, not a refactor. The else branch stays as written. The same goes for the number watcher's cancel-and-null sequence, which the existing comment relies on for its once-per-countdown property.

Another option is to reach for a library adapter class instead of defining one. Nothing the file already imports provides such an adapter for TextWatcher, and a nested class of about a dozen lines is cheaper than a new dependency. The android.text.TextWatcher import stays in use because the helper implements it, and Editable is still needed for the afterTextChanged signatures, so the imports are unchanged.

I am placing the helper at the bottom of the class, after onDestroyView, so the lifecycle methods and click handlers keep their current order. A short line comment above it explains why it exists, in the same // style the rest of the file uses for explanations. No existing comment becomes false: the comments inside the two afterTextChanged bodies still describe exactly what those bodies do.

Some edge cases to check. The TextWatcher contract calls all three methods for every edit. With the helper, beforeTextChanged and onTextChanged still run and still do nothing, so the order and number of side effects per keystroke do not change. Take a code field holding "12" with the checkbox ticked, where the user deletes both characters. Today the final afterTextChanged sees length 0 and disables nextStepView. With the helper, the same override receives the same Editable and disables it the same way. Now take the number field while a countdown is running, where the user types "5". Today afterTextChanged finds countDownTimer non-null, cancels it, sets it to null, sets the resend text and enables the button. After the change that sequence is identical, and a second keystroke finds the timer null and does nothing, as before.

Nothing else in the class has to move. The listeners are still registered right after ButterKnife.bind, so the bound fields are non-null when they are attached, as the existing comment requires. The callers that do new LoginDialogFragment().show(...) from the error handler, the video presenter and the comment and channel dialogs see no difference. The fragment's public surface, including CLASS_NAME and the package-private click methods called by the view binding, is untouched.

The existing fragment test probably covers the next-step flow already. What it should pin down is behaviour that would catch a mistake here, not the helper's existence. Typing a non-empty code with the checkbox ticked must enable nextStepView. Clearing the code must disable it. Typing a code with the checkbox unticked must leave the button's state unchanged. Editing the phone number while a countdown runs must restore the resend text and re-enable sendCodeButton exactly once. If those assertions pass both before and after the change, the refactor is sound.

@@ -90,21 +90,8 @@
         // The button starts disabled. Only AgreeTermListener and the code watcher turn it back on.
         nextStepView.setEnabled(false);
 
-        phoneNumberText.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
+        phoneNumberText.addTextChangedListener(new AfterTextChangedWatcher()
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
@@ -120,20 +107,8 @@
             }
         });
 
-        verifyCodeText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
+        verifyCodeText.addTextChangedListener(new AfterTextChangedWatcher()
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
@@ -227,5 +202,20 @@
         }
     }
 
-
+    // Both text fields only react once an edit is complete, so the other two TextWatcher
+    // callbacks are implemented here as no-ops and subclasses supply afterTextChanged alone.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+    }
 }
